The local database schema only describes how to create each table one at a time. Issues and zip files are looked up by their project column, but nothing indexes those columns, so every per-project lookup scans the whole table. Nothing in the schema says how to drop or recreate the tables, so the database helper has to keep its own hand-written list of all six tables. The PDF report create statement also spells out its table name instead of using the shared name. The schema should be usable as a single, complete, ordered description.

The interface holds table names, column names and one create statement per table: PROJECT_TABLE, PDF_REPORT_TABLE, TAG_TABLE, STATUS_TABLE, ZIP_TABLE and ISSUE_TABLE. Each statement is built by concatenating the constants, so the column names in the SQL always match the ones queries use. That is the one thing the file promises. It stops short of describing the schema as a whole. There is no index anywhere, no statement for removing a table, and no single place that names all six tables or all six create statements together.

The most concrete gap is indexing. ISSUE_TABLE gives the issue rows their own PROJECT_ID column as a varchar copy, and ZIP_TABLE has ZIP_PROJECT_ID in the same role. Screens that show one project's issues or zip files will filter on those columns. The issue table also has ISSUE_ORDER_ID, the only non-key integer column, which exists so issues can be ordered numerically. Only the autoincrement keys get the implicit rowid index, so "issues of project X in order" means a full scan followed by a sort. The issue table has twenty-one columns, including five image names and five image paths, so each scanned row is wide.

The second gap is teardown and recreation. LocalDatabase implements this interface and is probably where the create statements run, most likely in a creation callback and perhaps again after dropping everything on upgrade. Any such code has to list the six tables itself. If someone adds a seventh table here, the helper's list quietly falls out of date. The statements belong beside the names they build on.

The third gap is small but the file already documents it as a hazard. PDF_REPORT_TABLE writes "PDF_REPORT_TABLE" as a string literal instead of using PDFREPORT_TABLE, and the comment above PDFREPORT_TABLE warns that changing one without the other makes them disagree. Once drop statements and name lists depend on PDFREPORT_TABLE, that disagreement would matter more. So I make the create statement use the constant and rewrite the warning comment, since it would otherwise describe a literal that no longer exists. The resulting text is unchanged. Today the statement begins "create table PDF_REPORT_TABLE(REPORT_ID  integer primary key autoincrement,  REPORT_NAME varchar,". After the change it begins with exactly the same characters, because PDFREPORT_TABLE equals "PDF_REPORT_TABLE". No stored schema differs, and a database created by either version is identical.

For the indexes, I first considered adding one index per column: PROJECT_ID on issues, ISSUE_ORDER_ID on issues and ZIP_PROJECT_ID on zip files. For the issue table, a composite index on PROJECT_ID then ISSUE_ORDER_ID serves both the per-project filter and the ordering inside a project. A lone ISSUE_ORDER_ID index would only help ordering across all projects, which the schema gives no reason to expect. So the issue table gets one composite index, written as "create index if not exists ISSUE_PROJECT_INDEX on ISSUE_INFO_TABLE(PROJECT_ID, ISSUE_ORDER_ID)". The zip table gets "create index if not exists ZIP_PROJECT_INDEX on ZIP_TABLE(ZIP_PROJECT_ID)". The index names get their own constants, following the file's pattern of one constant for the name and one for the statement, as with ZIP_FILE_TABLE and ZIP_TABLE.

Using "if not exists" on the index statements matters. The create-table statements are plain "create table" and fail on an existing database, so they are probably run only when the file is first created. Installations that already exist would never get new indexes if those indexes only ran at creation. With "if not exists", the helper can run the index statements on every open or in an upgrade step without first checking the schema, and a second run does nothing. I leave the create-table statements without that clause. Adding it would change the text of statements the helper already relies on, and would hide a real mistake such as creating twice.

PROJECT_ID is varchar with text affinity. A lookup that binds the project id as a string matches the index directly. If a caller binds an integer, SQLite converts it to text before comparing against a text-affinity column, so the index is still usable. Because the column is not declared integer, though, the index orders by text, so the ISSUE_ORDER_ID part is useful only within one PROJECT_ID value. That is exactly the access pattern it is meant for.

For teardown, I add one "drop table if exists " prefix and a drop statement per table, each built from the table name constant. For example, DROP_PDF_REPORT_TABLE becomes "drop table if exists PDF_REPORT_TABLE". Dropping a table in SQLite also drops its indexes, so no separate index drops are needed. I add TABLE_NAMES, CREATE_STATEMENTS, INDEX_STATEMENTS and DROP_STATEMENTS as arrays. The create order follows the order the header comment and the file already use: projects, PDF reports, tags, statuses, zip files, issues. The drop order is the reverse. No foreign keys are declared, so order is not yet required. Reverse order is still the conventional and safe choice if issue or zip rows ever get a real reference to the project table. The comment on _ID already notes that PROJECT_ID is not a declared foreign key, so that change is plausible.

Array constants in an interface are public static final references to mutable arrays. Any class in the package could overwrite an element. The interface is package-private, but LocalDatabase is public and inherits these fields, so this exposure is not limited to com.fenletec.db. Returning fresh copies would need methods, and a constants interface cannot hold private state, so I keep arrays and document that callers must only read them. A test should also read them, never mutate them.

Nothing existing is renamed or removed. LocalDatabase implements the interface and inherits every constant it uses today with the same values. The new names could clash only if LocalDatabase declares a field with the same name. In that case its own field simply hides the inherited one and still compiles. USER stays where it is, untouched.

The header comment describes six create statements built by splicing name constants. That is still true, but it would now leave out the indexes, the drop statements and the ordered lists, so I extend it to mention them. Together with the rewritten PDFREPORT_TABLE comment, that keeps every comment I touch accurate.

A test should pin down several things. TABLE_NAMES, CREATE_STATEMENTS and DROP_STATEMENTS have the same length of six. Each CREATE_STATEMENTS entry begins with "create table " followed by the matching TABLE_NAMES entry. DROP_STATEMENTS is the exact reverse pairing of TABLE_NAMES. PDF_REPORT_TABLE is character-for-character identical to its current text. Run against an in-memory SQLite database, every create statement, then every index statement twice, then every drop statement should succeed. After the drops, the schema should hold no tables or indexes from this file.

@@ -2,6 +2,10 @@
  * Holds the table names, column names and create-table statements for the app's local database.
  * There are six create statements, for projects, PDF reports, tags, statuses, zip files and
  * issues. Each create statement is built by splicing the name constants into the SQL text.
+ * Alongside them sit index statements for the per-project lookups on issues and zip files, a
+ * drop statement per table, and ordered arrays listing every table name, create statement,
+ * index statement and drop statement, so the schema can be created, indexed and torn down
+ * from this one description. The arrays are shared and must only be read, never modified.
  * Renaming a column constant therefore changes the schema text along with every reference that
  * uses the constant.
  */
@@ -62,8 +66,8 @@
 
     /**
      * PDFREPORT_TABLE is the table name, while PDF_REPORT_TABLE below is its create statement.
-     * That statement writes the name as a literal equal to this constant, so changing one without
-     * the other makes them disagree.
+     * That statement, the matching drop statement and the table name list all splice in this
+     * constant, so the name is written in exactly one place.
      */
     String PDFREPORT_TABLE = "PDF_REPORT_TABLE";
     String PDF_REPORT_ID = "REPORT_ID";
@@ -82,7 +86,7 @@
             + PROJECT_CREATION_DATE + " varchar," + PROJECT_SITE_ID + " varchar," + PROJECT_DISCRIPTION + " varchar," +
             PROJECT_IMAGE_PATH + " varchar)";
 
-    String PDF_REPORT_TABLE = "create table " + "PDF_REPORT_TABLE" + "("
+    String PDF_REPORT_TABLE = "create table " + PDFREPORT_TABLE + "("
 
             + PDF_REPORT_ID + "  integer primary key autoincrement, " + " "
 
@@ -128,6 +132,14 @@
 
             + ZIP_PROJECT_ID + " varchar," + ZIP_FILE_NAME + " varchar," + ZIP_FILE_DATE + " varchar,"
             + ZIP_FILE_PATH + " varchar)";
+
+    /**
+     * Zip files are listed per project, so ZIP_PROJECT_ID is indexed. The statement uses
+     * "if not exists" so it can run on an existing database as well as a new one.
+     */
+    String ZIP_PROJECT_INDEX_NAME = "ZIP_PROJECT_INDEX";
+    String ZIP_PROJECT_INDEX = "create index if not exists " + ZIP_PROJECT_INDEX_NAME + " on "
+            + ZIP_FILE_TABLE + "(" + ZIP_PROJECT_ID + ")";
 
     /**
      * Issue rows carry their own PROJECT_ID and PROJECT_NAME as varchar copies. Five image-name
@@ -157,8 +169,80 @@
             + ISSUE_ORDER_ID + " integer"
             + ")";
 
+    /**
+     * Issues are read per project and shown in ISSUE_ORDER_ID order, so one composite index on
+     * PROJECT_ID then ISSUE_ORDER_ID serves both the filter and the ordering. PROJECT_ID is
+     * varchar, so the order id part only orders rows within a single project. The statement uses
+     * "if not exists" so it can run on an existing database as well as a new one.
+     */
+    String ISSUE_PROJECT_INDEX_NAME = "ISSUE_PROJECT_INDEX";
+    String ISSUE_PROJECT_INDEX = "create index if not exists " + ISSUE_PROJECT_INDEX_NAME + " on "
+            + ISSUE_INFO_TABLE + "(" + PROJECT_ID + ", " + ISSUE_ORDER_ID + ")";
+
      String USER ="USER";
 
+    //---------------SCHEMA LISTS-------------------\\
+
+    /**
+     * Drop statements use "if exists" so tearing down a partly created database does not fail.
+     * Dropping a table also drops its indexes, so no separate index drops are needed.
+     */
+    String DROP_PREFIX = "drop table if exists ";
+    String DROP_PROJECT_TABLE = DROP_PREFIX + PROJECT_INFO_TABLE;
+    String DROP_PDF_REPORT_TABLE = DROP_PREFIX + PDFREPORT_TABLE;
+    String DROP_TAG_TABLE = DROP_PREFIX + MANAGE_TAG_TABLE;
+    String DROP_STATUS_TABLE = DROP_PREFIX + MANAGE_STATUS_TABLE;
+    String DROP_ZIP_TABLE = DROP_PREFIX + ZIP_FILE_TABLE;
+    String DROP_ISSUE_TABLE = DROP_PREFIX + ISSUE_INFO_TABLE;
+
+    /**
+     * Every table name, in creation order. The entry at each position matches the create
+     * statement at the same position in CREATE_STATEMENTS. Read only; never modify an element.
+     */
+    String[] TABLE_NAMES = {
+            PROJECT_INFO_TABLE,
+            PDFREPORT_TABLE,
+            MANAGE_TAG_TABLE,
+            MANAGE_STATUS_TABLE,
+            ZIP_FILE_TABLE,
+            ISSUE_INFO_TABLE
+    };
+
+    /**
+     * Every create statement, in creation order. These are plain "create table" statements and
+     * fail on a database that already holds the tables. Read only; never modify an element.
+     */
+    String[] CREATE_STATEMENTS = {
+            PROJECT_TABLE,
+            PDF_REPORT_TABLE,
+            TAG_TABLE,
+            STATUS_TABLE,
+            ZIP_TABLE,
+            ISSUE_TABLE
+    };
+
+    /**
+     * Every index statement. Each one is safe to run repeatedly, on new and existing databases,
+     * once CREATE_STATEMENTS have run. Read only; never modify an element.
+     */
+    String[] INDEX_STATEMENTS = {
+            ZIP_PROJECT_INDEX,
+            ISSUE_PROJECT_INDEX
+    };
+
+    /**
+     * Every drop statement, in the reverse of creation order, so tables that refer to projects
+     * are removed before the project table. Read only; never modify an element.
+     */
+    String[] DROP_STATEMENTS = {
+            DROP_ISSUE_TABLE,
+            DROP_ZIP_TABLE,
+            DROP_STATUS_TABLE,
+            DROP_TAG_TABLE,
+            DROP_PDF_REPORT_TABLE,
+            DROP_PROJECT_TABLE
+    };
+
 
 
 }
